Sample project rows can be built with a "chosen" flag, but nothing can read or change that flag afterwards. A list screen therefore cannot show which rows are ticked, let the user tick or untick one, or gather the ticked rows for a follow-up action. Rows should expose their selection state, allow it to be set or flipped, and make it easy to collect the selected rows of a list in order.

The entity keeps a private `choose` boolean. Only the six-argument constructor sets it, taking `pcName`, `ys`, `dqjd`, `fzr`, `time` and `choose`. Every method of the class is a plain getter. `choose` has no getter and no setter, so the value passed in is stored and then lost. The class comment lists the fields that server rows fill by key and the local sample rows built by the constructors, and it says nothing about selection. The flag already exists and is already meant to be set per row. What is missing is any way to reach it from outside.

A selection flag that lives only in the constructor is not enough, because selection changes while the list is on screen. I add `isChoose` and `setChoose` as a standard bean pair. I also add `toggleChoose`, which flips the flag and returns the new value, so a click handler can update the row and its checkbox in one call. Keeping the state on the row is better than having each adapter keep its own set of selected positions, since the row already carries the flag and positions go stale when the list is refreshed. To collect the selected rows I add a static `getChosen(List<CustomerMsgEntity>)` on the entity. It walks the list in order and returns a new list of the rows whose flag is set. It does not touch the caller's list, so adapters that hold their own lists keep working.

Rows built with the no-argument constructor or with the three-argument (`name`, `zw`, `gs`) constructor start unselected, because `choose` defaults to false. Server rows are probably filled by reflection over the field names. A response that carries no `choose` key leaves them unselected as well. None of the existing getters change, so the adapters that read `getYs`, `getDqjd`, `getZw`, `getStart` and the server fields see exactly what they see today. `getChosen` returns an empty list for a null input and skips null entries, so a half-built list cannot break a bulk action. The class comment gets one sentence on the local selection flag, so that it stays accurate.

Take `new CustomerMsgEntity("方案A", "100万", "初步接洽", "张三", "2020-01-01", true)`. Today the `true` is stored and can never be observed. With the new accessors, `isChoose()` returns true. One `toggleChoose()` returns false, and afterwards `isChoose()` is false. For a list holding that row (still chosen), then a row from the three-argument constructor, then null, `getChosen` returns a one-element list with the first row. A test should pin down several things: the constructor flag is read back, `setChoose` and `toggleChoose` round-trip, and `getChosen` keeps list order and ignores null rows. It should also check that `getChosen(null)` is an empty, non-null list.

The only import this needs is `java.util.ArrayList` and `java.util.List`, both from the standard library. No getter is renamed and no field is renamed. Any key-based filling that depends on those field names is unaffected.

@@ -1,4 +1,7 @@
 package com.mirilix.app.eneity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One customer-area row. Server rows fill by key: customers (name, progress, saleProjectStatus,
@@ -6,6 +9,8 @@
  * managerName, lastDate, progress, possibility, custName, saleProjectStatus, start) and follow-up
  * records (userName, type, saleProjectStatus, content, custName). The constructors build the local
  * sample rows; the documentary row is a CustomerDocEntity plus start, the star count.
+ * Every row also carries a local selection flag (choose), false unless set, which list screens
+ * read, set or toggle; getChosen collects the selected rows of a list in order.
  */
 public class CustomerMsgEntity extends CustomerDocEntity {
 	private String name;
@@ -71,6 +76,34 @@
 		return dqjd;
 	}
 
+	public boolean isChoose() {
+		return choose;
+	}
+
+	public void setChoose(boolean choose) {
+		this.choose = choose;
+	}
+
+	/** Flips the selection flag and returns the new state. */
+	public boolean toggleChoose() {
+		choose = !choose;
+		return choose;
+	}
+
+	/** Returns the selected rows of list in their order; a null list gives an empty result. */
+	public static List<CustomerMsgEntity> getChosen(List<CustomerMsgEntity> list) {
+		List<CustomerMsgEntity> chosen = new ArrayList<CustomerMsgEntity>();
+		if (list == null) {
+			return chosen;
+		}
+		for (CustomerMsgEntity entity : list) {
+			if (entity != null && entity.isChoose()) {
+				chosen.add(entity);
+			}
+		}
+		return chosen;
+	}
+
 	public String getStart() {
 		return start;
 	}
